When the image-bounds callback is given no image info, it has to read the size from the image source. If that data is truncated or is not an image at all, it still returns a normal-looking description, with a width and height of -1 and an empty MIME type. Whoever receives it cannot tell this from a real image and goes on calculating with a nonsense size. Unreadable bounds should make the callback fail with an I/O error that says so, with the source stream still closed. Readable images and image info passed in by the caller must behave as they do today.

The final branch of invoke returns an image description made of a size and a MIME type. When imageInfo is null, it opens the source, runs BitmapFactory.decodeStream with inJustDecodeBounds set, closes the stream, and builds the result from options.outWidth, options.outHeight and options.outMimeType. The code treats a decode that does not throw as a decode that worked.

That assumption is the cause of the problem. BitmapFactory does not normally throw for data it cannot recognise. It reports the failure through the options object, where outWidth and outHeight end up as -1. The present lines only look at the error variable, which is filled by a thrown decodeError or closeError. A quiet failure leaves error null, the stream closes normally, and execution carries on as if the bounds were known.

Take a source holding a few bytes of plain text. Today decodeStream returns, outWidth and outHeight are -1, and outMimeType is null, so it becomes an empty string. imageSize is then built from -1 and -1, passed on for scaling, and the scaled value is wrapped into imageInfo and returned. With the new lines the same source ends in an IOException with the text "Image bounds could not be decoded: outWidth=-1, outHeight=-1", and neither the size nor the MIME type is ever used.

A healthy picture takes the same route as before. For a JPEG of 1920 by 1080, the options hold 1920, 1080 and image/jpeg under both versions, imageSize is built from those two numbers, and the scaling and final construction are untouched. The check compares each side with zero, so any image with two positive sides passes.

The return value of decodeStream is tempting as a success signal, but it is useless here: with inJustDecodeBounds set, the platform returns null for good and bad data alike. Testing for a missing MIME type would be wrong too, because the present code deliberately tolerates one by substituting an empty string, and I want to keep that tolerance for an image whose size is known. The two dimensions are the right thing to test, since they are what the result exists to carry.

I considered returning null for unreadable data, since imageInfo is already a nullable variable. That would only move the confusion: a consumer that expects a description would probably fail later with a cast or null error that says nothing about the image. The branch already lets decode and close errors escape, so throwing fits the way it signals trouble. IOException suits a source that cannot be read as an image, and its message gives both values so the cause is clear from the text alone.

Where the check sits matters because of the stream. If it came after the existing error handling, a failing close would win over the bounds failure, and the reader would learn about the close rather than the bad data. Placed in the same try as decodeStream, the bounds failure becomes the primary error: the stream is closed, any close failure is handed to the existing m call together with it, and the bounds failure is what gets thrown.

The present block steers all this with a mutable error variable and two consecutive tests of it. Adding a fourth outcome there would make it harder to see which error wins, so I move the decoding into a private function, readImageBounds, which takes the stream and returns the filled options. Inside it, a failure closes the stream and rethrows at once, so the variable is no longer needed. After a successful decode the close is a plain call, so a close failure still reaches the caller as it does now. I keep the m call instead of switching to the standard use function, because that leaves the treatment of a second error exactly as it is.

Creating the options now happens after the stream is opened instead of before. Nothing depends on that order: building an options object touches neither the source nor the stream. The stream argument can be typed as InputStream because the same value is already accepted by decodeStream, so the only new imports are InputStream and IOException.

One edge is a decoder that reports zero for a side. Today that goes through as an empty image; afterwards it is rejected along with -1. I think that is right, because a picture with no width or no height has nothing to show. The other edge is an imageInfo that is already present: the decoding sits behind the null check, so it is returned without opening the source or being checked, and a caller that supplies its own description sees no difference.

The visible difference for callers is an exception where a description used to come back. Code that already copes with a failing read probably copes with this as well, since thrown decode errors already escape from this branch, but how the consumer of this callback reacts still has to be checked. The comments on the class and on invoke should mention the IOException, because neither suggests today that the image-bounds branch can end that way. The branch's own opening comment needs the same care, as it describes reading and scaling as if both always happen.

Tests should pin down four things. Non-image bytes with no image info give an IOException, and the stream has been closed by then. The same bytes with a stream whose close also fails still surface the bounds failure, not the close failure. A small valid image returns its proper size and MIME type. A valid image whose stream fails on close still throws that close error. Since BitmapFactory is a platform class, these probably belong in an instrumented test or one with a realistic Android runtime, because a stub that leaves both dimensions at 0 would make every image look unreadable.

@@ -6,7 +6,8 @@
  * one instance may be invoked repeatedly. Two secondary constructors fix the kind for the
  * link-opening case and the undispatched-launch case. Results vary by branch: Unit for side
  * effects, true for the two launching branches, or a computed value such as a string, packed
- * offset or image description.
+ * offset or image description. When no image description is passed in and the image bounds
+ * cannot be decoded, the image-bounds branch fails with an IOException instead of returning one.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 // Several kinds are the project's copies of library lambdas over foundation internals (TextLinkScope, ...).
@@ -66,6 +67,8 @@
 import io.ktor.client.plugins.p
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 import kotlin.jvm.internal.y
 
@@ -100,7 +103,9 @@
 
         /**
          * Reads receiver and argument once into locals, then runs the branch for kind; any kind
-         * outside 0 to 28, negative values included, reaches the final image-bounds branch.
+         * outside 0 to 28, negative values included, reaches the final image-bounds branch. That
+         * branch throws an IOException when it has to decode the bounds and the data has none
+         * that can be read.
          */
         @Suppress("UNCHECKED_CAST")
         override fun invoke(): Any? {
@@ -715,45 +720,20 @@
                 }
 
                 else -> {
-                    // Read only the image bounds and MIME type, then scale the size
+                    // Read only the image bounds and MIME type, then scale the size. Data without
+                    // readable bounds ends in an IOException before anything is scaled, so no
+                    // image info with a size of -1 is built from it.
                     var imageInfo = receiver as com.github.drarilio.zoomimage.subsampling.b?
                     val decoder = argument as com.github.drarilio.zoomimage.subsampling.internal.b
                     // Bounds are decoded only when no image info is passed in; a non-null receiver
                     // is returned as it is.
                     if (imageInfo == null) {
                         val source = decoder.b_2
-                        val options = BitmapFactory.Options()
-                        // inJustDecodeBounds makes BitmapFactory fill only the out fields of
-                        // options, so no pixel data is allocated for this read.
-                        options.inJustDecodeBounds = true
                         val buffered = kotlin.math.b.s(source.b.a())
                         val stream = p(3, buffered)
-                        var error: Throwable? = null
-                        // After a decode failure the stream is closed and any close failure goes
-                        // to com.bumptech.glide.c.m with the decode error. After a successful
-                        // decode, a close failure becomes the error. Either way, the error is
-                        // rethrown once the stream is closed.
-                        try {
-                            BitmapFactory.decodeStream(stream, null, options)
-                        } catch (decodeError: Throwable) {
-                            error = decodeError
-                            try {
-                                stream.close()
-                            } catch (closeError: Throwable) {
-                                com.bumptech.glide.c.m(error, closeError)
-                            }
-                        }
-                        if (error == null) {
-                            try {
-                                stream.close()
-                            } catch (closeError: Throwable) {
-                                error = closeError
-                            }
-                        }
-                        if (error != null) {
-                            throw error
-                        }
-                        // A missing MIME type is kept as an empty string rather than null.
+                        val options = readImageBounds(stream)
+                        // Width and height are positive from here on, but the MIME type may still
+                        // be missing; it is then kept as an empty string rather than null.
                         var outMimeType = options.outMimeType
                         if (outMimeType == null) outMimeType = ""
                         val imageSize = com.hjq.toast.j.e(options.outWidth, options.outHeight)
@@ -769,4 +749,38 @@
                 }
             }
         }
+
+        /**
+         * Decodes only the bounds and MIME type of the image in stream, and closes the stream
+         * whatever the outcome. BitmapFactory reports data it cannot read by leaving the size at
+         * -1 rather than by throwing, so a size that is not positive becomes an IOException here.
+         */
+        private fun readImageBounds(stream: InputStream): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            // inJustDecodeBounds makes BitmapFactory fill only the out fields of options, so no
+            // pixel data is allocated for this read.
+            options.inJustDecodeBounds = true
+            try {
+                // The result is null for good and bad data alike, so only the size can tell.
+                BitmapFactory.decodeStream(stream, null, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw IOException(
+                        "Image bounds could not be decoded: " +
+                            "outWidth=${options.outWidth}, outHeight=${options.outHeight}",
+                    )
+                }
+            } catch (decodeError: Throwable) {
+                // The decode failure stays the error that is thrown; a close failure on top of it
+                // only goes to com.bumptech.glide.c.m with it.
+                try {
+                    stream.close()
+                } catch (closeError: Throwable) {
+                    com.bumptech.glide.c.m(decodeError, closeError)
+                }
+                throw decodeError
+            }
+            // After a successful decode, a close failure reaches the caller.
+            stream.close()
+            return options
+        }
     }
